On the first alphabet screen, the letter buttons can be tapped as soon as the screen appears, while the letter sounds are still loading in the background. A child who taps a letter early sees its toast but hears nothing. A letter whose sound fails to load keeps looking and acting like a working button. Each letter should become tappable, and look active, only once its own sound is ready to play. A letter whose sound cannot load should stay visibly inactive, so the screen never shows a letter without its sound.

Right now onCreate builds the SoundPool and calls load for each of the fifteen raw samples. It stores the returned ids in soundA through soundM and attaches the activity as the click listener of every letter button straight away. onClick only checks that the stored id is nonzero before it sets the toast text, shows it and calls play. A nonzero id from load means the pool accepted the request. It does not mean the sample is decoded. SoundPool loads asynchronously, and playing an id that has not finished loading produces no sound. So during the first moments after the screen opens, a tap on a letter gives the toast "b - B" or "ch - CH" with silence behind it.

The same gap affects a sample that fails to decode. load still handed back a nonzero id, so the zero check in onClick lets the case through every time. The toast appears and play does nothing. The only failure the current code catches is a zero id, which is the case where the pool rejected the load outright.

The pool tells us exactly when each sample is usable: OnLoadCompleteListener reports the sample id and a status, where 0 means success. I want to hook that callback and drive the buttons from it. Every letter starts disabled and dimmed. When the pool reports a sample loaded with status 0, the button bound to that id is enabled and restored to full opacity. A nonzero status leaves the button as it is, disabled and dimmed. That shows the child the letter is not available instead of pretending it works.

I also considered leaving the buttons enabled and adding a readiness check inside onClick. The switch there repeats the same five-line block fifteen times, once per sound id. A readiness check would mean touching every case, or pulling the whole switch apart into a lookup, which is a much bigger rewrite than this need calls for. It would also still let the child tap and get nothing, maybe with a "loading" message, which is worse feedback than a button that is plainly inactive. Gating at the button keeps onClick untouched. The zero check there stays as it is. It is redundant once buttons are gated, but harmless.

To connect a sample id from the callback back to its button, I keep a SparseArray from sound id to ImageButton. Sound ids are small ints handed out by the pool, so a SparseArray fits well and avoids boxing. I also keep a SparseBooleanArray of ids that finished loading successfully. The second structure is there for ordering. The callback is probably delivered through a handler on the main thread, since the pool is created in onCreate, which would mean it cannot run before onCreate returns. I would rather not depend on that. If a completion ever arrives before the button is registered, the registration step sees the id already marked ready and enables the button at once. Without that record, such a button would stay disabled forever.

The listener must be set before any load call, so it goes directly after the pool is constructed. Attaching it after the loads would risk missing completions for samples that finish quickly. I write it as an anonymous class, matching the listener already used for the continue button. It reads sampleId and status, returns early on a nonzero status, records success, and enables the mapped button if one is registered.

For registration, I replace the fifteen bare setOnClickListener calls with calls to a small private helper that takes the button and its sound id. The helper still sets the activity as the listener, so the click path through onClick is unchanged. If the id is nonzero and already marked ready, it enables the button right away. Otherwise it disables the button, drops its alpha to 0.4, and records it in the map under its id. A zero id is never put in the map, because no completion will ever arrive for it, so that button simply stays dimmed. The enabling step goes into a second tiny helper, because both the callback and the registration helper need it. It sets enabled true and alpha back to 1.

The registration calls have to come after all the load calls, because they need the ids. In the existing onCreate the loads already come before the listener block, so the order works without moving anything. The comment saying that each registered button needs a matching case in onClick stays true and stays in place. I only extend the Spanish comment above it to say the letter waits for its sound.

Disabling the view is what actually blocks the tap. A disabled ImageButton does not dispatch clicks to its listener, so onClick is never reached for a letter that is not ready. Changing alpha alone would only be cosmetic. I use setAlpha on the view rather than swapping drawables, because the letter images come from the layout and I do not want to depend on how they are defined.

A worked example: at the moment the screen appears, load for R.raw.b has returned some nonzero id, say 2, and decoding is still running. Today a tap on the b button enters case R.id.b, sees soundB != 0, shows "b - B" and calls play on id 2. That play produces no sound. With the change, the b button is disabled at alpha 0.4 and the tap does nothing. When onLoadComplete arrives with sampleId 2 and status 0, id 2 is marked ready, the map gives back the b button, and it becomes enabled at alpha 1. The next tap shows "b - B" and plays the sample.

Second example: if the ll sample fails to decode, onLoadComplete arrives for its id with a nonzero status. Today the ll button works as a toast-only button forever. With the change, the callback returns early, the button is never enabled, and it stays dimmed.

Release in onDestroy is unchanged. After release the pool sends no further completions, so nothing can touch the buttons once the activity is going away. The map holds references to this activity's own views, and both go away together with the activity. Opening Abecedario2 leaves this activity alive underneath, and the gating state simply persists. When the user comes back, already-loaded letters stay enabled. Callers that start this screen, such as the menu and the second alphabet screen, pass a plain intent and are unaffected.

The change needs imports for android.util.SparseArray and SparseBooleanArray. The file header should also say that letters stay disabled until their sample loads, so it describes the new behaviour. A test should check three things. Every letter button is disabled right after onCreate if its load has not completed. A status 0 completion enables exactly the button registered under that id and leaves the others alone. A nonzero status leaves the button disabled. It should also cover the ordering case: a completion recorded before registration still results in an enabled button.

@@ -5,6 +5,8 @@
  * the listener of every letter button. onClick matches the tapped view id to the right sound id
  * and label, and does nothing if that sound id is zero. A separate continue button opens
  * Abecedario2, and onDestroy releases the pool so its samples do not outlive the screen.
+ * Each letter button stays disabled and dimmed until the pool reports its sample loaded, so a tap
+ * never shows a letter whose sound is not ready; a sample that fails to load stays disabled.
  */
 package zalvavex.android;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
      * text before calling show.
      */
     private Toast toast; // Variable que muestra el toast
+
+    /**
+     * Letter button waiting for each sound id. A button is put here when it is registered and is
+     * enabled as soon as the pool reports its sample loaded.
+     */
+    private final SparseArray<ImageButton> botonPorSonido = new SparseArray<>();
+
+    /**
+     * Sound ids whose sample finished loading successfully. Kept separately so a sample reported
+     * before its button is registered still enables that button at registration.
+     */
+    private final SparseBooleanArray sonidoListo = new SparseBooleanArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,23 @@
         // Cargar el sonido a su respectivo pool
         sonido = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 
+        // Habilitar cada letra cuando su sonido termina de cargar
+        sonido.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status other than 0 means the sample could not be loaded; its button stays
+                // disabled so the letter is never offered without its sound.
+                if (status != 0) {
+                    return;
+                }
+                sonidoListo.put(sampleId, true);
+                ImageButton boton = botonPorSonido.get(sampleId);
+                if (boton != null) {
+                    habilitarLetra(boton);
+                }
+            }
+        });
+
         // Usado para el toast
         context = getApplicationContext();
         duracion = Toast.LENGTH_SHORT;
@@ -102,24 +135,25 @@
         soundLl = sonido.load(this, R.raw.ll, 1);
         soundM = sonido.load(this, R.raw.m, 1);
 
-        // Atraparemos el click del usuario con un listener
-        a.setOnClickListener(this);
+        // Atraparemos el click del usuario con un listener; cada letra queda deshabilitada hasta
+        // que su sonido este cargado
         // Each button registered here needs a matching case in onClick; a tap on an id with no
         // case falls through the switch and does nothing.
-        b.setOnClickListener(this);
-        c.setOnClickListener(this);
-        ch.setOnClickListener(this);
-        d.setOnClickListener(this);
-        e.setOnClickListener(this);
-        f.setOnClickListener(this);
-        g.setOnClickListener(this);
-        h.setOnClickListener(this);
-        i.setOnClickListener(this);
-        j.setOnClickListener(this);
-        k.setOnClickListener(this);
-        l.setOnClickListener(this);
-        ll.setOnClickListener(this);
-        m.setOnClickListener(this);
+        registrarLetra(a, soundA);
+        registrarLetra(b, soundB);
+        registrarLetra(c, soundC);
+        registrarLetra(ch, soundCh);
+        registrarLetra(d, soundD);
+        registrarLetra(e, soundE);
+        registrarLetra(f, soundF);
+        registrarLetra(g, soundG);
+        registrarLetra(h, soundH);
+        registrarLetra(i, soundI);
+        registrarLetra(j, soundJ);
+        registrarLetra(k, soundK);
+        registrarLetra(l, soundL);
+        registrarLetra(ll, soundLl);
+        registrarLetra(m, soundM);
 
         // Opcion al pulsar el boton continuar
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +167,30 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the activity the listener of a letter button and keeps the button disabled and dimmed
+     * until the pool reports the sample behind soundId loaded. A zero soundId means the pool
+     * rejected the load, so that button is never enabled.
+     */
+    private void registrarLetra(ImageButton boton, int soundId) {
+        boton.setOnClickListener(this);
+        if (soundId != 0 && sonidoListo.get(soundId)) {
+            habilitarLetra(boton);
+            return;
+        }
+        boton.setEnabled(false);
+        boton.setAlpha(0.4f);
+        if (soundId != 0) {
+            botonPorSonido.put(soundId, boton);
+        }
+    }
+
+    // Deja la letra lista para pulsarse con su aspecto normal
+    private void habilitarLetra(ImageButton boton) {
+        boton.setEnabled(true);
+        boton.setAlpha(1f);
     }
 
     @Override
